While the settings panel is dragged up or down, the panel is positioned the same way in both directions: pinned to the top, full height, with only the top margin differing. Each direction currently builds that layout separately. The layout should be defined once so both drags always agree.

The handler's DRAG_UP_STARTING and DRAG_DOWN_STARTING cases each do the same steps by hand. They create a FrameLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT, set gravity to Gravity.TOP, assign a top margin, clamp it, set the height to maxHeight, and hand the result to setMainView. The two cases differ only in how the margin is computed and which bound it is clamped to. The upward case uses parentHeight - (switchHeight + eventRaw), floored at 0. The downward case uses the drag distance, capped at setMainToMargin. Any later change to how the dragged panel is sized would have to be made twice, and the two copies could drift apart.

I want a small method inside the anonymous Handler that takes the final top margin and applies the top-anchored, maxHeight-tall layout. Each case then only computes its margin. The clamps become Math.max(0, ...) and Math.min(..., setMainToMargin), which match the existing if-blocks exactly. The helper lives in the Handler because only handleMessage positions the panel mid-drag. The other layout changes, in DRAG_UP_START and the two END cases, use BOTTOM gravity or FILL_PARENT height in every branch except the opening branch of DRAG_UP_END, so folding them in would need extra parameters and would obscure more than it saves. I leave them alone. The clamping of a negative msg.arg1 to 0 stays in each case, and isDRAG_DOWN is still set in the downward case after the panel is placed.

Behaviour must be identical, so a check should confirm the same margins come out for the same messages. Take parentHeight 1000 and switchHeight 80. A DRAG_UP_STARTING with arg1 300 gives a top margin of 620 now and still 620 after the change. With arg1 950, today's code computes -30 and clamps it to 0. The new code gives Math.max(0, -30) = 0. For the downward case with setMainToMargin 400, the back-key thread's last step of 404 is capped to 400 today. Math.min(404, 400) also yields 400, and a step of 80 passes through unchanged in both versions.

The Chinese comment on the height assignment moves with it into the helper. It still describes the same line.

@@ -197,16 +197,7 @@
 				if (eventRaw < 0) {
 					eventRaw = 0;
 				}
-				FrameLayout.LayoutParams fl3 = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.FILL_PARENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
-				fl3.gravity = Gravity.TOP;
-				fl3.topMargin = parentHeight - (switchHeight + eventRaw);
-				if (fl3.topMargin < 0) {
-					fl3.topMargin = 0;
-				}
-				fl3.height = maxHeight;// 出现标题栏时的高度(因为从下端起始拉动)
-				setMainView.setLayoutParams(fl3);
+				placeSetPanel(Math.max(0, parentHeight - (switchHeight + eventRaw)));
 				break;
 			}
 
@@ -243,16 +234,7 @@
 				if (eventRaw1 < 0) {
 					eventRaw1 = 0;
 				}
-				FrameLayout.LayoutParams fl3 = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.FILL_PARENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
-				fl3.gravity = Gravity.TOP;
-				fl3.topMargin = eventRaw1;
-				if (fl3.topMargin > setMainToMargin) {
-					fl3.topMargin = setMainToMargin;
-				}
-				fl3.height = maxHeight;// 出现标题栏时的高度(因为从下端起始拉动)
-				setMainView.setLayoutParams(fl3);
+				placeSetPanel(Math.min(eventRaw1, setMainToMargin));
 				isDRAG_DOWN = true;
 				break;
 			}
@@ -286,6 +268,19 @@
 			}
 		}
 
+		/**
+		 * Pins the panel to the top at the given margin and maxHeight tall, as both drag
+		 * directions need while the finger or a release thread is moving it.
+		 */
+		private void placeSetPanel(int topMargin) {
+			FrameLayout.LayoutParams fl3 = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.FILL_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT);
+			fl3.gravity = Gravity.TOP;
+			fl3.topMargin = topMargin;
+			fl3.height = maxHeight;// 出现标题栏时的高度(因为从下端起始拉动)
+			setMainView.setLayoutParams(fl3);
+		}
 	};
 
 	@Override
